When a proposal reply arrives without zoom_time_in_seconds, or with a null value there, the zoom time silently reads as 0. That is indistinguishable from a server that really asks for a zero-second zoom. Screens that want to fall back to their own zoom timing when the server gives none cannot tell the two cases apart. The response should remember whether a zoom time was actually supplied and let callers ask that. Existing callers that read the zoom time as a number should keep getting the same value as today, including 0 when it is absent.

Today the zoom time is held in a primitive int field, and the creator parameter bound to zoom_time_in_seconds is a primitive int too. The field comment says it plainly: a missing key yields 0 under Jackson's default handling. An explicit JSON null also lands as 0 under default settings. Once the constructor has run, the information about whether the server sent anything is gone. The only accessor, getZoomTimeInSeconds, returns that int, so a caller sees 0 in three different situations: key absent, key null, and key present with value 0.

The fix is to stop collapsing absence into a value at the point of parsing. If the creator parameter and the field become a boxed Integer, Jackson passes null for a missing or null key. The field then carries the difference forward. Both get the Nullable annotation the file already imports, matching how getProposals and getHeaderText mark their nullability.

I do not want to change what getZoomTimeInSeconds returns. Existing readers expect an int and a 0 fallback, and the getter is also the serialization point for zoom_time_in_seconds. So it keeps its int return type and maps null to 0. Serialized output stays exactly as today, including a 0 written out when the value was absent. Changing the getter to return Integer would push null checks and unboxing risks onto every caller. It would also start emitting null in serialized form, which is a format change I want to avoid.

The new capability is a separate query, hasZoomTime. It returns true whenever a value was supplied, including an explicit 0. I considered an overload of the getter that takes a caller-chosen fallback. A plain presence check is smaller and more direct for the stated need, which is deciding whether to use the server's timing at all. The "has" prefix also matters: Jackson's default detection picks up "get" and "is" accessors but not "has". So this method does not add a property to serialized output.

Constructor compatibility matters because this is the JsonCreator and subclasses may call super with it. A parameter type of Integer still accepts every int argument through autoboxing, so any existing super call or direct construction with an int literal keeps compiling. The assignment line in the constructor stays as it is, since it now assigns Integer to Integer. I add a short remark to the constructor comment so a reader of the body knows the null is kept on purpose.

A few concrete cases show the difference. Take a body of {"zoom_time_in_seconds": 5}. Today it gives getZoomTimeInSeconds() = 5. Afterwards it gives 5 as well, with hasZoomTime() = true. Take {"zoom_time_in_seconds": 0}. Today it gives 0, and afterwards it gives 0 with hasZoomTime() = true. Take a body with no zoom_time_in_seconds key at all. Today it also gives 0. Afterwards getZoomTimeInSeconds() is still 0, but hasZoomTime() = false. A body with "zoom_time_in_seconds": null behaves like the missing key in both versions, assuming default handling of nulls for primitives.

The field comment currently describes the primitive behaviour, and that becomes false. It has to say instead that the value is boxed so absence stays null, and that the getter still reports 0. The getter gets its own short comment pointing at hasZoomTime, so someone reading only the getter does not assume 0 means "zero seconds".

Tests should cover four cases: present positive value, present explicit 0, missing key, and explicit null. In each, assert both getZoomTimeInSeconds and hasZoomTime. A serialization round trip should also confirm that zoom_time_in_seconds is still written as an int, with 0 for the missing case, and that no extra property appears for hasZoomTime. Finally, a direct construction with an int argument should still compile and report hasZoomTime() = true.

@@ -49,10 +49,12 @@
     private String mPricingMessage;
     private final String currencyCode;
     /**
-     * Primitive int, so a missing zoom_time_in_seconds key yields 0 under Jackson's default
-     * handling.
+     * Boxed, so a missing or null zoom_time_in_seconds key stays null and can be told apart from
+     * an explicit 0. getZoomTimeInSeconds still reports 0 in that case; hasZoomTime tells the two
+     * apart.
      */
-    private final int zoomTimeInSeconds;
+    @Nullable
+    private final Integer zoomTimeInSeconds;
     private final ExpenseCodeType expenseCodeType;
     private final ExpenseCodeDetails expenseCodeDetails;
     private final List<UnavailableProvider> mUnavailableProviders;
@@ -68,13 +70,14 @@
                             @JsonProperty("ride_supplier") RideSupplier rideSupplier,
                             @JsonProperty("pricing_message") String pricingMessage,
                             @JsonProperty("currency_code") String currencyCode,
-                            @JsonProperty("zoom_time_in_seconds") int zoomTimeInSeconds,
+                            @JsonProperty("zoom_time_in_seconds") @Nullable Integer zoomTimeInSeconds,
                             @JsonProperty("expense_code_type") ExpenseCodeType expenseCodeType,
                             @JsonProperty("expense_code_details") ExpenseCodeDetails expenseCodeDetails,
                             @JsonProperty("unavailable_providers") List<UnavailableProvider> unavailableProviders,
                             @JsonProperty("request_id") String requestId) {
         // The uuid goes to BaseResponse. The lists are stored as passed, so getProposals and
-        // getUnavailableProviders expose the same list instances.
+        // getUnavailableProviders expose the same list instances. A missing zoom time is kept as
+        // null rather than turned into 0, so hasZoomTime can report it.
         super(uuid);
 
         this.proposals = proposals;
@@ -146,9 +149,20 @@
         return mUnavailableProviders;
     }
 
+    /**
+     * Returns 0 when the reply carried no zoom time; use hasZoomTime to tell that apart from a
+     * real 0.
+     */
     @JsonProperty("zoom_time_in_seconds")
     public int getZoomTimeInSeconds() {
-        return zoomTimeInSeconds;
+        return zoomTimeInSeconds != null ? zoomTimeInSeconds : 0;
+    }
+
+    /**
+     * True when the reply carried a zoom_time_in_seconds value, including an explicit 0.
+     */
+    public boolean hasZoomTime() {
+        return zoomTimeInSeconds != null;
     }
 
     /**
